The operation-log text for creating an OSPF interface says nothing about port weight, hello time, MTU or cost when the request does not carry them. Someone reading the record later sees only the settings that were given and has to know the full list to notice that one was left open. The text should also say, in one short closing item, which of these four settings were not given, using the same names the log already uses for them. Everything written today should stay as it is and in the same order, and a request that gives all four should read exactly as before.

The text built in getDetailStr treats port weight, hello time, MTU and cost as optional. Each is looked up in the row, and when the lookup gives null the item is skipped without a trace. The comment above the block says so openly: missing parameters are left out instead of being shown as empty. That keeps the line short, but it drops a fact that matters in an operation record. A create request without an MTU probably leaves the value to the network element, and a reader checking the interface later wants to know that the operator did not choose it.

Take a row with portWeight 5 and cost 20, and neither helloTime nor mtu. If I assume for illustration that the resource labels equal their keys, the present lines write "portWeight:5 COST:20 " after the port name and the instance ID. Nothing there hints that two settings were open. With the new lines the same row gives "portWeight:5 COST:20 UNSET:helloTime,mtu ". A row with all four parameters never puts anything into the list of missing names, so the closing item is not written and the text is the same as now.

I considered writing each missing setting in its own place, for instance with a dash after the label. That would break up the items people are used to and make a missing value look like a value. It would also go against the existing decision not to show empty items. One item at the end keeps that decision for the individual settings, and whatever is written today remains an unbroken start of the new text. If anything does read the beginning of these lines, it still finds the same items in the same order.

The wording of the item needs care. "Default" would be tempting, but this code only knows that the row has no such parameter, not what the device does about it. UNSET states just what is known. I make it a fixed word for every language, because a new resource key would have to exist in each language file, and the code here already has a precedent: COST is written the same way in every language. The setting names themselves, except the fixed COST, still come from the resources, and a reader sees the same names for given and missing settings.

Each of the four settings now needs two outcomes, either an item in the main text or a name in the list of missing ones. Repeating that in four blocks would invite one of them to drift, so I put the decision in one private method, appendOptional, which takes the parameter name and the label. The label is passed separately because cost has no resource key, while the other three use the same word for parameter and key. One small effect is that the three resource labels are now looked up even when the parameter is absent, which is needed anyway to name it.

A parameter that is present with an empty value is a different case from a missing one. Today it prints its label, a colon and nothing after it, and I leave that alone: the test is still only whether the row has the parameter. The port and ospfID stay required and unconditional, so they never appear in the list. The commas go only between names, and the item ends with a space like every other item, which keeps the text consistent for whatever is appended after it.

Two comments would become untrue and have to follow. The opening description says the four settings are written only when the row has them, which still holds for their values, but it must now mention the closing item. The comment above the optional settings needs the same correction, since a missing one is no longer silently dropped.

A test should pin the full text for a row with all four settings, to prove it is unchanged. It should then cover one missing setting, where no comma appears, and all four missing, where the names follow in the order portWeight, helloTime, mtu, COST. A present but empty mtu should still print its label and not be listed as unset. The labels in such a test, except the fixed COST and UNSET, should come from the resource file rather than be written out, since they depend on the language.

@@ -1,7 +1,9 @@
 /*
  * Builds the operation-log text for creating an OSPF interface. It writes the port name through
  * TEPTNUtil first, then the localized instance ID. After those come the port weight, hello time,
- * MTU and cost, each only when the row has that parameter. Every item ends with a space.
+ * MTU and cost, each only when the row has that parameter. A closing UNSET item names those of
+ * the four that the row does not have, and is left out when the row has them all. Every item
+ * ends with a space.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol;
 
@@ -26,6 +28,11 @@
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     
     /**
+     * Label of the item that names the settings not given, the same in every language
+     */
+    private static final String UNSET_LABEL = "UNSET";
+    
+    /**
      * 协议资源文件名
      */
     private static final String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator + "controlplaneconfig" + File.separator + "ospfprotocol_" + LANGUAGE + ".ini";
@@ -39,6 +46,8 @@
     public String getDetailStr(RowParams rowparams) {
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
         StringBuffer operDesc = new StringBuffer();
+        // Labels of the optional parameters that the row does not have, separated by commas.
+        StringBuffer unset = new StringBuffer();
         // Integer.parseInt requires a decimal port value and throws NumberFormatException
         // otherwise.
         int portid = Integer.parseInt(rowparams.getParam("port").getValue());
@@ -47,25 +56,31 @@
         ptnUtil.spellPortNameForLog(portid, operDesc, neid, rowparams);
         // Written unconditionally, so the row must contain ospfID.
         operDesc.append(resourceUtil.getString("OSPFID")).append(":").append(rowparams.getParam("ospfID").getValue()).append(" ");
-        // Missing optional parameters are left out instead of being shown as empty.
-        Param param = rowparams.getParam("portWeight");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("portWeight")).append(":").append(param.getValue()).append(" ");
-        }
-        param = rowparams.getParam("helloTime");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("helloTime")).append(":").append(param.getValue()).append(" ");
-        }
-        param = rowparams.getParam("mtu");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("mtu")).append(":").append(param.getValue()).append(" ");
-        }
-        param = rowparams.getParam("cost");
-        if (null != param) {
-            // The fixed label COST: is used in every language, with no resource key.
-            operDesc.append("COST:").append(param.getValue()).append(" ");
+        // Missing optional parameters are not shown as empty items, only named together at the end.
+        appendOptional(rowparams, "portWeight", resourceUtil.getString("portWeight"), operDesc, unset);
+        appendOptional(rowparams, "helloTime", resourceUtil.getString("helloTime"), operDesc, unset);
+        appendOptional(rowparams, "mtu", resourceUtil.getString("mtu"), operDesc, unset);
+        // The fixed label COST is used in every language, with no resource key.
+        appendOptional(rowparams, "cost", "COST", operDesc, unset);
+        if (unset.length() > 0) {
+            operDesc.append(UNSET_LABEL).append(":").append(unset).append(" ");
         }
         return operDesc.toString();
     }
 
+    /**
+     * Writes the parameter to operDesc when the row has it, otherwise adds its label to unset.
+     */
+    private void appendOptional(RowParams rowparams, String name, String label, StringBuffer operDesc, StringBuffer unset) {
+        Param param = rowparams.getParam(name);
+        if (null != param) {
+            operDesc.append(label).append(":").append(param.getValue()).append(" ");
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(",");
+        }
+        unset.append(label);
+    }
+
 }
